When nickname() is called again while an earlier fetch is still running, whichever response arrives last wins, so a slow older response can overwrite the newer nickname and loadState. Only the most recently started fetch should decide both, so the user never sees an outdated name.

nickname() starts an independent coroutine on every call, and each one writes loadState and the nickname LiveData when its own request finishes. Nothing relates the result to the order in which the calls were made. AccountFragment calls nickname() from two places, one of them a branch selected by a numeric code, probably after the edit screen returns. Two fetches can therefore plausibly overlap, with the older one carrying the name from before the edit.

Suppose fetch one will return "Taro" and fetch two, started later, will return "Jiro", but the responses arrive in reverse order. At present nickname becomes "Jiro" and then "Taro", and it stays wrong until the next fetch. If fetch one fails late instead, loadState ends as LoadFailure although "Jiro" has loaded. With a number taken at the start of each fetch and compared on completion, fetch one holds 1 while the latest is 2, so its result is dropped. nickname stays "Jiro" and loadState stays Success.

Cancelling the previous Job is the obvious alternative, but runCatching also catches CancellationException. The cancelled fetch would then reach onFailure and publish LoadFailure over the new Loading, unless that path were special-cased too. Comparing numbers avoids this and leaves the returned Job as it is. A plain Int is enough because the coroutine assigns loadState.value directly, which LiveData only allows on the main thread, so the counter is touched there too.

When responses arrive in order, the first one no longer publishes Success early, and loadState remains Loading until the second completes. If the newest fetch fails, an older success is still ignored, so nickname keeps its previous value and loadState reports the failure. I keep logging errors from superseded fetches, since they are still real failures. Tests should complete two fetches in both orders, include a late failure of the older one, and confirm that a single fetch still emits Loading, then Success and the name.

@@ -1,6 +1,6 @@
 /*
  * Loads and updates the user's nickname through UserRepository in coroutines, reporting progress
- * through the shared loadState. A fetched nickname goes to the nickname LiveData, which
+ * through the shared loadState. The latest fetch's nickname goes to the nickname LiveData, which
  * observeFragmentResult watches. A successfully saved one goes to updatedNickname, which
  * observeActivityResult watches. Failures are logged and emit nothing to either.
  */
@@ -24,20 +24,31 @@
      */
     private val nickname = MutableLiveData<String>()
     private val updatedNickname = MutableLiveData<String>()
+    /**
+     * Number of the most recently started fetch. Only touched on the main thread, like the
+     * LiveData values.
+     */
+    private var latestFetchId = 0
 
     // *** Public Functions ***
     // App固有の関数
     fun nickname() = launch {
+        val fetchId = ++latestFetchId
         loadState.value = LoadState.Loading
         //kotlin.Result内でコルーチンを実行
         runCatching {
             repository.fetchNickName()
         }.onSuccess { name: NickName ->
-            loadState.value = LoadState.Success
-            nickname.value = name.nickname
+            // A superseded fetch may carry an outdated name, so only the latest one is published.
+            if (fetchId == latestFetchId) {
+                loadState.value = LoadState.Success
+                nickname.value = name.nickname
+            }
         }.onFailure {
             Logger.logError(it)
-            loadState.value = LoadState.LoadFailure(it)
+            if (fetchId == latestFetchId) {
+                loadState.value = LoadState.LoadFailure(it)
+            }
         }
     }
 
